In the watch party participant list, a contact without a name loses more than the name. If the name is null, the row's name text is empty and the host or "you" label disappears too, so nobody can tell who hosts the party or which row is their own. If the name is only whitespace, the label appears but is pushed in behind invisible characters.

Treat both cases as a missing name. The label should still appear, in its usual small dim style and without leading space. Rows with a real name must look exactly as now, and an unnamed participant with no label should have empty name text.

The name text in a row is put together from two independent facts: what the contact is called, and whether the participant is the owner or the current user. The present code makes the second depend on the first. The label is appended inside the `contact.name?.let` block, so when the name is null the whole block is skipped and the text view receives an empty builder. The comment there even says that the suffix is dropped as well. The role is known at that point and is simply thrown away.

A whitespace name takes the other route. It is not null, so the block runs, the blank characters are appended, and then the suffix follows with its own leading space. The label survives but sits to the right of where a reader expects the text to start, with nothing visible before it. For the person looking at the list this is the same situation as a null name, so I want both to end in the same result instead of two different odd ones.

Take an owner and suppose, for illustration, that the host string resolves to "(host)". With a null name the present lines produce "", and with a name of two spaces they produce three spaces followed by "(host)". Under the new lines both give exactly "(host)". With the name "Guest" the present lines give "Guest (host)", and the new lines give the same characters.

The leading space is the detail that needs care. Today it is baked into `statusPostfix`, which is right only when something precedes it. I therefore keep the `when` responsible for choosing the plain label and decide on the separator where the name is known. For a named row the space still belongs to the postfix, not to the name, because the spans run from 0 to `postfix.length` and so cover the space too. If I appended it separately, it would be drawn at the full text size and the gap before the label would change slightly. Keeping it inside the span leaves named rows as they are.

I considered leaving the nested builder in place and adding an else branch for the missing name. That would mean either repeating both `setSpan` calls or nesting further inside a block that is already three scopes deep. Moving the assembly into a small private function on the view holder lets it read in order: name if there is one, stop if there is no label, then the styled label. It takes the name and label as parameters, and needs the context only to resolve the colour, which costs one import.

Another option is to show a substitute in place of the missing name, such as a generic "unknown" text or the contact's id. A generic text needs a new string resource with translations, and an id is hardly something a user wants to read. Neither is required to fix the actual loss, which is the role. For the same reason the label keeps its 12dp size and dim colour when it stands alone: at full size and colour it could be mistaken for a contact whose name happens to be the label.

An unnamed participant who is neither owner nor current user has nothing to show. With a null name the text is empty today and remains empty. With a blank name the whitespace is no longer written, so the text becomes truly empty; that looks the same on screen. The text is assigned on every bind, so a recycled row cannot keep the previous contact's name in this case.

I do not trim real names. A name with a stray space at either end still has visible content, and altering it would change rows that should stay as they are. The blank check only decides whether there is a name at all. The owner check also stays ahead of the current-user check, so someone who is both still gets only the host label, now with or without a name. The avatar call below keeps receiving `contact.name` untouched, since how it treats a missing name is its own concern.

Two comments need attention. The remark that a null name drops the suffix stops being true and goes away with the block it describes. The description at the top of the file mentions the suffix only as an addition to the name, so it should also say that the label can stand alone. `WatchPartyDetailsFragment` only creates the adapter and passes a list to `setItems`, so nothing changes for it.

A test should bind rows and read the name view. The cases worth pinning are null, empty and whitespace names, each for the owner, the current user and a plain participant, checking that the text is the bare label or empty. A named owner should yield name, one space and label, with both spans starting right after the name so that the space stays covered. For an unnamed owner the spans should start at 0 and end at the text's length.

@@ -2,11 +2,13 @@
  * Shows the participants of a watch party as a RecyclerView list. setItems diffs the current list
  * against the new one, matching rows by contact id and comparing them by equality. It then
  * replaces the backing list and dispatches the changes, so onBindViewHolder reads the new items.
- * Each ViewHolder builds the name with a smaller, dimmer host or you suffix and loads the avatar
- * with an online indicator. It shows a status line only while the watch party is active.
+ * Each ViewHolder builds the name with a smaller, dimmer host or you suffix, and shows that label
+ * alone when the contact has no name. It loads the avatar with an online indicator and shows a
+ * status line only while the watch party is active.
  */
 package io.melsator.sdk.calls.details
 
+import android.content.Context
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -69,30 +71,12 @@
 
             // Owner is checked first, so a participant who is both owner and current user gets
             // only the host label.
-            val statusPostfix = when {
-                data.isOwner -> " ${context.getString(R.string.slr_watch_party_participant_host)}"
-                data.isCurrent -> " ${context.getString(R.string.slr_watch_party_participant_you)}"
+            val roleLabel = when {
+                data.isOwner -> context.getString(R.string.slr_watch_party_participant_host)
+                data.isCurrent -> context.getString(R.string.slr_watch_party_participant_you)
                 else -> null
             }
-            binding.slContactNameTV.text = SpannableStringBuilder().apply {
-                // A null name leaves the text empty and drops the suffix as well.
-                contact.name?.let { name ->
-                    append(name)
-                    statusPostfix?.let { postfix ->
-                        val spannable = SpannableString(postfix)
-                        // With dip set to true, 12 means 12dp rather than 12 pixels.
-                        spannable.setSpan(
-                            AbsoluteSizeSpan(12, true), 0, postfix.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        spannable.setSpan(
-                            ForegroundColorSpan(ContextCompat.getColor(context, R.color.slr_white_solid_50)), 0,
-                            postfix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        append(spannable)
-                    }
-                }
-            }
+            binding.slContactNameTV.text = buildNameText(context, contact.name, roleLabel)
 
             binding.slContactIV.loadContactAvatarWithStatus(
                 contact.name,
@@ -123,6 +107,31 @@
                 binding.slContactStatusTV.setTextColor(ContextCompat.getColor(context, textColor))
             }
         }
+
+        // A null or blank name counts as missing: the label then stands alone, and without a label
+        // the text is empty.
+        private fun buildNameText(context: Context, name: CharSequence?, label: String?): CharSequence {
+            val nameText = SpannableStringBuilder()
+            if (!name.isNullOrBlank()) {
+                nameText.append(name)
+            }
+            if (label == null) return nameText
+
+            // The separating space is part of the postfix, so it gets the smaller size too. It is
+            // left out when no name precedes the label.
+            val postfix = if (name.isNullOrBlank()) label else " $label"
+            val spannable = SpannableString(postfix)
+            // With dip set to true, 12 means 12dp rather than 12 pixels.
+            spannable.setSpan(
+                AbsoluteSizeSpan(12, true), 0, postfix.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            spannable.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.slr_white_solid_50)), 0,
+                postfix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return nameText.append(spannable)
+        }
     }
 
     inner class AdapterDiffCallback(
